Looking up a masayel that the server has no entry for currently counts as a success carrying no masayel, so the screen has nothing to show and no reason to give. A lookup that finds nothing should come back as an error saying the masayel was not found, whichever endpoint answered.

Both masayel lookups check that the reply is 2xx and that its body is non-null, and they stop there. In the list lookup, `data.data?.rows?.getOrNull(0)` yields null when the inner data is null, when rows is null, or when rows is empty, and that null goes straight into `SingleMasayelResponse(data = masayel)` inside a `NetworkResult.Success`. The single lookup hands its body on untouched, so a body whose own data field is null also counts as a success. The cause is the same in both: having an envelope is treated as having a masayel.

I want the decision made here, where the reply is interpreted. `MyNotificationViewModel` branches on the result of `getMasayelById`, so an Error lets it take its failure path; leaving the null for it to detect would mean every caller has to remember a second check. I keep "Empty response" for a missing body and use a separate message, "Masayel not found", for a body without an entry, since the two point to different problems. No status code goes with it, because the HTTP reply itself is successful.

Take a list reply with an empty rows list. Today it gives a Success wrapping `SingleMasayelResponse(data = null)`; afterwards it gives `NetworkResult.Error("Masayel not found")`. A reply with one row gives a Success holding that row both before and after. For the single lookup, a body with null data moves from Success to the same Error, while a body with data is still passed through as it is.

A caller that treats a Success with null data as a quiet "nothing here" will now see an Error, which is the intended difference; how the view model words that failure still has to be checked. Tests should pin null inner data, null rows and empty rows on the list side, null data on the single side, and one populated reply for each.

@@ -129,10 +129,14 @@
             if (response.isSuccessful) {
                 val data = response.body()
                 if (data != null) {
-                    // Takes the first row only. If data or rows is null or empty, masayel is null,
-                    // and the result is still a Success whose data is null.
+                    // Takes the first row only. If data or rows is null or empty, there is no
+                    // masayel for this id, which is an Error with no status code.
                     val masayel = data.data?.rows?.getOrNull(0)
-                    NetworkResult.Success(SingleMasayelResponse(data = masayel))
+                    if (masayel != null) {
+                        NetworkResult.Success(SingleMasayelResponse(data = masayel))
+                    } else {
+                        NetworkResult.Error("Masayel not found")
+                    }
                 } else {
                     NetworkResult.Error("Empty response")
                 }
@@ -157,9 +161,13 @@
             if (response.isSuccessful) {
                 val data = response.body()
                 if (data != null) {
-                    // The GET endpoint already returns a SingleMasayelResponse, so the body is
-                    // passed through unchanged.
-                    NetworkResult.Success(data)
+                    // The GET endpoint already returns a SingleMasayelResponse, so a body that
+                    // holds a masayel is passed through unchanged. One without is an Error.
+                    if (data.data != null) {
+                        NetworkResult.Success(data)
+                    } else {
+                        NetworkResult.Error("Masayel not found")
+                    }
                 } else {
                     NetworkResult.Error("Empty response")
                 }
